The shared avatar lambdas can be fetched through getters for the fallback text, loading indicator and error icon, but the fourth one, the user avatar centred in a themed box, has no accessor. It is built once at class load and then nothing can reach it. Screens that want the same boxed user avatar have to rebuild it. Please expose it the same way as the other three.

The class keeps four composable lambdas in static fields, and each is built once through m_2.b under its trace key. Three of them have public getters: getTextLambda returns textLambda, getLoadingLambda returns loadingLambda, and getErrorLambda returns errorLambda. The fourth field, profileLambda, is built under key 369617549 and wraps renderUserContent, which draws an X_LARGE user avatar inside a box with the theme background. That field is private, no getter returns it, and nothing else in the class reads it. The object exists for the life of the process, but callers can never obtain it. That is a real gap in the file's own job, which is to hand out these shared lambdas.

The smallest fix that matches the class is a fourth getter, getProfileLambda, placed with the other three and declared the same way. It is a public final instance method on INSTANCE and returns the raw Function2 stored in the field. I am not making the field public, because none of the other fields are and the getters are the established way in. I am also not building a fresh m_2.b wrapper inside the getter. That would defeat the point of a singleton: each call would produce a new lambda object instead of the one stable instance the other getters return. I leave the field name and its key alone, since the key has to keep matching the t_2.o call inside renderUserContent.

I also give the field a short doc comment, as textLambda already has. It states that the key 369617549 equals the one in renderUserContent's trace call, and that the field is now reachable through the new getter. That keeps the link between key and body documented next to the field a reader would otherwise see as unused.

Behaviour for existing callers does not change. The three current getters return the same fields as before, and no lambda body, key or flag test is touched. The only difference a caller can notice is the new method. For example, INSTANCE.getProfileLambda() does not compile today. Afterwards it returns the same Function2 on every call, which is the instance created at class initialisation. Invoking that lambda follows renderUserContent's existing test. With changed = 2, (changed & 3) != 2 is false, so composer.p receives false and the body probably ends up in composer.O(). With changed = 3, the test passes and the box with the avatar is emitted between composer.J() and composer.x().

A test should pin down that two calls to getProfileLambda return the identical object, so the singleton nature is kept. It should also check that the result is not one of the other three lambdas, which guards against the getter returning the wrong field by a copy slip.

@@ -52,6 +52,10 @@
     });
     private static Function4 errorLambda = m_2.b(1287366638, false,
             (Function4) (scope, state, composer, changed) -> renderErrorIcon((app.image.compose.C_2) scope, (e_2.c_2.b_2) state, (r_2) composer, (Integer) changed));
+    /**
+     * Uses the same key, 369617549, as renderUserContent's trace call. Exposed through
+     * getProfileLambda so screens can reuse the boxed user avatar instead of rebuilding it.
+     */
     private static Function2 profileLambda = m_2.b(369617549, false, new Function2() {
         @Override
         public final Object invoke(Object composer, Object changed) {
@@ -174,4 +178,12 @@
     public final Function4 getErrorLambda() {
         return errorLambda;
     }
+
+    /**
+     * Returns the shared lambda that draws an X_LARGE user avatar centred in a box with the
+     * theme's background colour. The same instance is returned on every call.
+     */
+    public final Function2 getProfileLambda() {
+        return profileLambda;
+    }
 }
